Every display method of the date formatter (the day-month label, the short time, the full date-time and the date line) always renders in the device's time zone. For a stop or journey in another zone, the departure times and even the weekday shown are those of the phone, not of the place. Callers need a way to choose the zone for display, with setDisplayTimeZone(TimeZone) and null meaning the device default. The time parser should read in the same zone so that times round-trip. The offset timestamps exchanged with the backend must not change.

Right now each method builds a fresh SimpleDateFormat from a pattern and getLocale(), and never touches its time zone. A SimpleDateFormat created this way takes the JVM default zone. So formatDate, formatTime, formatDayMonth and formatFullTime always show wall-clock values in the device zone, and parseTime reads "HH:mm" as a time in that zone. There is no hook at all for a different zone. The locale is already configurable through localeLazy, but the zone is not, and that is the gap.

For a transport app this matters. A timetable for a stop is naturally read in the stop's local time. If the device is set to UTC and the stop is in Tokyo, take the instant 2024-03-10T20:00:00Z with an English locale. Today formatDayMonth gives "Sun 10 Mar" and formatTime gives "20:00". Read in Asia/Tokyo, the same instant should give "Mon 11 Mar" and "05:00". The label is not just shifted by some hours: the day itself is wrong.

I want an optional display zone held by the formatter. By default nothing is set, and the device default zone is used, looked up on every call exactly as today. A public setDisplayTimeZone(TimeZone) sets it, and passing null goes back to the default. A matching getter returns the effective zone, which helps callers and tests check what is in force. Because the class already creates a new SimpleDateFormat per call, the zone is applied to that fresh instance. There is no shared formatter whose state could leak between threads. The field is volatile so that a zone set on one thread is seen by calls on another.

TimeZone is mutable, and DateFormat.setTimeZone stores the reference it is given in its calendar. So the setter keeps its own clone, and the getter hands out a clone when a zone was set. Then a caller who later mutates its TimeZone object cannot change the formatter behind its back. Passing the stored instance into each short-lived SimpleDateFormat is fine, since formatting and parsing do not modify the zone.

The scope matters. format, parse and formatDepartureDate use the "yyyy-MM-dd'T'HH:mm:ssXX" pattern, and that text is what goes to and comes from the server. The instant would survive a zone change, but the offset digits would not. Something on the other side may depend on the exact text, and formatDepartureDate is documented as producing the same text as format. I leave those three on plain SimpleDateFormat with the default zone, and I state this in the field's comment. Only the five display-side methods go through a small private helper that builds the formatter with getLocale() and, when set, the display zone.

parseTime has to follow the display zone too. Otherwise formatTime(parseTime("05:00")) would not give back "05:00" once a zone is set. It only reads hours and minutes, so the resulting Date still falls on SimpleDateFormat's default epoch day, now interpreted in the display zone. Its comment gets that detail so it stays accurate. The ParseException path through rethrow does not change.

I considered another approach: put a TimeZone into the lazy provider next to the locale, or add zone-taking overloads of each method. The interface methods are overridden from app.map.DateFormatter, and their signatures cannot grow a parameter without touching every implementation and caller. The lazy value is created once through DefaultsProvider and cast to Locale. Mixing a zone into it would break getLocale(). A plain setter on this class adds no constructor changes. The program builds the formatter with new DefaultDateFormatter() in its DI component, in ProviderSwitch and in a stop-details test, and all of these keep compiling and behaving as before because no zone is set there.

Edge cases: formatDayMonth keeps its first-letter capitalisation, which still uses Locale.getDefault() and not the formatter's locale. The zone has no effect on that step, only on which weekday and day come out. With a zone whose offset is a fraction of an hour, such as Asia/Kolkata, the HH:mm output simply reflects it; nothing here assumes whole hours. Setting the same zone as the device default gives output identical to today. DST transitions are handled by the TimeZone itself.

A test should check several things. With no zone set, all display outputs match what they give today. After setDisplayTimeZone(TimeZone.getTimeZone("Asia/Tokyo")), the instant 2024-03-10T20:00:00Z formats as "Mon 11 Mar" and "05:00" under an English locale, and formatFullTime gives "11 Mar 05:00". parseTime("05:00") followed by formatTime returns "05:00". format and formatDepartureDate return the same string before and after the zone is set. setDisplayTimeZone(null) restores the default behaviour. Mutating the TimeZone object after passing it in does not change the output.

The imports need java.util.TimeZone. Otherwise the change stays inside this class: one new field with its setter, getter and helper, and the five display call sites switched to the helper.

@@ -15,18 +15,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import qr.n_2;
 
 public final class DefaultDateFormatter implements app.map.DateFormatter {
     public final n_2 localeLazy = new n_2<>(new DefaultsProvider(1));
 
+    /**
+     * Zone used by the display methods (formatDate, formatTime, parseTime, formatDayMonth and
+     * formatFullTime). Null means the device default zone, looked up on every call. The
+     * offset-timestamp methods format, parse and formatDepartureDate ignore it.
+     */
+    private volatile TimeZone displayTimeZone;
+
+    /**
+     * Shows and reads display dates in the given zone, for example the zone of a stop, instead of
+     * the device zone. Passing null goes back to the device default.
+     */
+    public final void setDisplayTimeZone(TimeZone zone) {
+        this.displayTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone the display methods use right now; the device default when none was set. */
+    public final TimeZone getDisplayTimeZone() {
+        TimeZone zone = this.displayTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    // Builds a formatter for one display pattern, with the current locale and display zone.
+    private SimpleDateFormat displayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+        TimeZone zone = this.displayTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     @Override // app.map.DateFormatter
     public final String formatDate(Date date) {
         j_2.f("date", date);
         // Gives a two-digit day, the month abbreviated in the chosen locale, and a four-digit
         // year.
-        String format = new SimpleDateFormat("dd MMM yyyy", getLocale()).format(date);
+        String format = displayFormat("dd MMM yyyy").format(date);
         j_2.e("format(...)", format);
         return format;
     }
@@ -42,7 +74,7 @@
     @Override // app.map.DateFormatter
     public final String formatTime(Date date) {
         j_2.f("date", date);
-        String format = new SimpleDateFormat("HH:mm", getLocale()).format(date);
+        String format = displayFormat("HH:mm").format(date);
         j_2.e("format(...)", format);
         return format;
     }
@@ -52,8 +84,9 @@
         try {
             j_2.f("date", date);
             // Only hours and minutes are read, so the returned Date falls on SimpleDateFormat's
-            // default epoch day. A ParseException leaves unchecked through rethrow.
-            return new SimpleDateFormat("HH:mm", getLocale()).parse(date);
+            // default epoch day, read in the display zone so formatTime gives the same text back.
+            // A ParseException leaves unchecked through rethrow.
+            return displayFormat("HH:mm").parse(date);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -61,7 +94,7 @@
 
     @Override // app.map.DateFormatter
     public final String formatDayMonth(Date date) {
-        String format = new SimpleDateFormat("E dd MMM", getLocale()).format(date);
+        String format = displayFormat("E dd MMM").format(date);
         j_2.e("format(...)", format);
         // Only the first character is changed, and only when it is lowercase. That character goes
         // through f1_2.s with Locale.getDefault rather than the formatter's locale. An empty
@@ -89,7 +122,7 @@
     @Override // app.map.DateFormatter
     public final String formatFullTime(Date date) {
         j_2.f("date", date);
-        String format = new SimpleDateFormat("dd MMM HH:mm", getLocale()).format(date);
+        String format = displayFormat("dd MMM HH:mm").format(date);
         j_2.e("format(...)", format);
         return format;
     }
